On the post screen, the tab row is only correct the first time the subject list arrives. If the list is delivered again, the follow and recommend tabs and every subject tab are added a second time behind the existing ones, and the user is thrown back to the recommend page.

However often subjects arrive, each tab should appear exactly once. A repeated identical list should leave the pager alone. A different list should replace the tabs and keep the user on the same page if it still exists, otherwise show recommend. The first opening still lands on recommend.

The method viewPagerData turns a subject list into pager pages. Today it starts by adding the follow and recommend titles to titles and the two matching fragments to fragments, then appends one fragment and one title per subject. Both lists are fields, and nothing in the method empties them first. The method is therefore correct exactly once per fragment instance, and each further run stacks a complete set of tabs on top of the last one.

A second run is quite possible. The method probably serves as the observer of the subject list, so it runs for every delivery. A second request sent before the first is answered would do it, and so probably would a view that is recreated while the fragment instance survives. I prefer not to depend on how many requests go out, because the defect is in how a delivery is handled.

Take two subjects, code "a" named Health with sort 1 and code "b" named Sport with sort 2. The first delivery gives follow, recommend, Health, Sport. The same delivery again gives eight titles under the present lines, with a second follow at index 4, and setCurrentItem(1) moves the user off whatever they were reading. Under the new lines the second delivery computes the same four codes and titles, finds an adapter already on the pager, and returns without touching anything.

The other case is a list that really differs. If null arrives first, the pager holds follow and recommend. If Health and Sport follow, the present lines produce follow, recommend, follow, recommend, Health, Sport. The new lines produce follow, recommend, Health, Sport, and a user who was on follow at index 0 stays there.

The obvious short fix is to clear both lists at the top of the method. That stops the doubling, but it still discards every page for an identical list and still jumps to recommend. It also carries a subtler risk. If BaseViewPagerAdapter builds on the platform's FragmentPagerAdapter, which I have to assume is possible, a new adapter looks pages up by position tag in the child fragment manager and reattaches the old ones. The fragments list would then hold instances that are never shown, and a refresh sent to one of them would go nowhere or fail.

So I first work out the titles and page codes in local lists, and compare them with what the pager already holds. For that I keep the argument each page was created with in pageCodes, next to titles. The names alone would not be enough, because a subject can keep its name and change its code, and then its page has to load something else. Comparing both lists in order also catches a subject that has only moved.

When the pages do differ, replacePages takes the old set down before building the new one. Setting the adapter to null lets the old adapter release its items while the fields still describe them. After that I remove each old page that is still added or merely detached. With a state-saving adapter the pages are already gone by then, so the check skips them, and an empty transaction is not committed. I use commitNowAllowingStateLoss because the new adapter is attached immediately afterwards and must not find the old tags.

A recreated view needs separate care. There the codes can match while the new pager has no adapter, so returning on equality alone would leave an empty screen. The early return therefore requires both an attached adapter and equal pages. If only the adapter is missing, the existing fragments are kept and a new adapter is put over them, opening on index 1 as a first build does.

For the selection, I take the code at the current item and look it up in the new codes, falling back to index 1 when it is gone. An index alone would be wrong, since a new subject with a lower sort shifts the others along. ViewPagerHelper.bind also needs attention, because it registers a page listener on the pager each time it is called. I call it only when the pager had no adapter yet, so a rebuild does not forward every scroll twice. The navigator is still created again for each rebuild, since it is made from the titles.

A test should deliver the same list twice and expect four titles, the same fragment instances and an unmoved selection. It should deliver null and then two subjects, and expect four tabs with follow at index 0 being the instance on screen. It should also drop the subject being read and expect recommend, and reorder subjects and expect the selection to follow its code. Finally, a fresh view with an unchanged list must still get an adapter.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +56,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Argument each page was created with, in pager order; together with titles it tells whether a
+     * newly delivered subject list changes the pages.
+     */
+    private List<String> pageCodes = new ArrayList<>();
+    /**
      * Banner items in display order; onBannerClick indexes this list by the reported position,
      * which lines up because the URL list is built from it in the same order.
      */
@@ -217,11 +223,13 @@
     private void viewPagerData(List<PostSubjectTypeBean> list) {
         // The two fixed tabs always come first, follow at index 0 and recommend at index 1,
         // whatever subjects arrive.
-        titles.add(getString(R.string.follow));
-        titles.add(getString(R.string.recommend));
-
-        fragments.add(NewPostListFragment.newInstance(getString(R.string.follow)));
-        fragments.add(NewPostListFragment.newInstance(getString(R.string.recommend)));
+        List<String> newTitles = new ArrayList<>();
+        newTitles.add(getString(R.string.follow));
+        newTitles.add(getString(R.string.recommend));
+
+        List<String> newCodes = new ArrayList<>();
+        newCodes.add(getString(R.string.follow));
+        newCodes.add(getString(R.string.recommend));
 
         if (list != null && !list.isEmpty()) {
             // Subjects are ordered by ascending getSort before being appended; each page is
@@ -230,9 +238,28 @@
             Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
 
             for (PostSubjectTypeBean bean : list) {
-                fragments.add(NewPostListFragment.newInstance(bean.getSubjectCode()));
-                titles.add(bean.getName());
+                newCodes.add(bean.getSubjectCode());
+                newTitles.add(bean.getName());
             }
+        }
+
+        // The same subjects can be delivered more than once; a pager that already shows them is
+        // left alone.
+        boolean pagerReady = binding.viewPager.getAdapter() != null;
+        boolean samePages = newCodes.equals(pageCodes) && newTitles.equals(titles);
+        if (pagerReady && samePages) {
+            return;
+        }
+
+        // Opens on the recommend page by default; a rebuild stays on the current page if the new
+        // list still has it.
+        int selected = 1;
+        if (pagerReady) {
+            int kept = newCodes.indexOf(pageCodes.get(binding.viewPager.getCurrentItem()));
+            selected = kept >= 0 ? kept : selected;
+        }
+        if (!samePages) {
+            replacePages(newTitles, newCodes);
         }
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -241,12 +268,40 @@
         // The navigator is built from the same titles list, and ViewPagerHelper forwards pager
         // scrolls and selections to the indicator so the tabs track the pages.
         binding.magicIndicator.setNavigator(mViewModel.createIndicator(binding.viewPager, titles));
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // Opens on the recommend page by default.
-        binding.viewPager.setCurrentItem(1);
+        // bind adds a page listener on every call, so it runs only once per pager.
+        if (!pagerReady) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        }
+        binding.viewPager.setCurrentItem(selected);
 
         // With every page kept offscreen, no list page is destroyed when the user swipes away, so
         // each keeps its loaded state.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Takes the old pages down and fills the page lists anew. The old fragments are removed from
+     * the child manager so that a new adapter cannot pick them up again by position.
+     */
+    private void replacePages(List<String> newTitles, List<String> newCodes) {
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        fragments.clear();
+        for (String code : newCodes) {
+            fragments.add(NewPostListFragment.newInstance(code));
+        }
+        titles.clear();
+        titles.addAll(newTitles);
+        pageCodes.clear();
+        pageCodes.addAll(newCodes);
+    }
 }
